Steering goes wrong when more than one finger or key is down. With left and right both held, letting go of one stops sideways movement even though the other is still pressed and its arrow still looks pressed. Thrust cuts out in the same way. A lifted finger is also remembered and can cancel another finger's steering later.

Each held control should keep working until everything holding it is released, with the most recently pressed direction winning. A pause forced from outside should let go of everything held. Pointer ids above 4, which fail today, may work.

The lander has one velocityX and three flags, and every key and pointer writes to them directly. Pressing left sets velocityX to minus speed and movingLeft to true, while releasing left sets velocityX to 0.0 and movingLeft to false. That is right as long as only one thing is down. With two fingers, or a finger and a key, the release has no idea what else is held, so it overwrites the result of an input that is still active.

A concrete case: take a speed of 3. Pointer 0 goes down on the left arrow, so velocityX is -3 and movingLeft is true. Pointer 1 goes down on the right arrow, so velocityX is 3 and both flags are true. Pointer 1 lifts, and releaseButton sets velocityX to 0.0 and movingRight to false. Pointer 0 has not moved, movingLeft is still true, yet the lander has no sideways speed. MenuButton picks the arrow's frame from movingLeft, so the arrow goes on showing as pressed while doing nothing.

The keys have the same flaw, and thrust shows it too. Codes 103, 105 and 114 all set thrusting to true, and releasing any one of them sets it to false. If 103 and 114 are both down and 114 is released, thrust stops although 103 is still held. The same happens between the on-screen thrust button and a thrust key, because they share the one flag and neither knows about the other.

There is a second, quieter fault in the pointer path. releaseButton reads buttonStates[id] but never clears it, so a lifted finger stays on record. Suppose pointer 0 presses left and lifts, pointer 1 then holds right, and pointer 0 comes down on thrust. That branch calls releaseButton(0) first, finds TYPE_LEFT still in the slot, and zeroes velocityX. Pointer 1 loses its steering to a press that ended earlier.

The smallest repair would be to clear the slot and, before zeroing velocityX, check whether another slot holds the opposite direction. That fixes pointers only. Keys have no slots at all, so a finger on the right arrow would still lose to a released left key. It also says nothing about which direction should win when several remain. What I want is one record of everything held, whoever holds it, with the lander's state worked out from that record.

So I keep an ordered list of holds, oldest first, in two parallel int arrays and a count. Each entry pairs a source with a control, where the source is either a pointer id or a key code. Pointer ids start at 0 and the control keys start at 103, so the two can share one number range without clashing. The order matters because today the latest press decides the direction, and I want that to stay true while both are down.

Two operations change the list. holdControl takes out any earlier hold of that source, appends the new one as the newest, and then refreshes both the control that was let go and the one just taken. dropHold removes a source's entry, closes the gap, and returns the control it held, or NO_CONTROL if it held none. A finger sliding from left to right therefore swaps its control in one go, and velocityX goes straight to the new direction instead of passing through zero.

applyControl writes the result to the lander. For thrust it sets thrusting according to whether any source still holds thrust. For either direction it sets movingLeft and movingRight the same way and takes velocityX from the newest direction still held, falling back to 0.0 when there is none. I deliberately do not rewrite everything on each input: a thrust event never touches velocityX, and a steering event never touches thrusting. Other code may well adjust those fields between frames, and an unrelated press should not undo that.

With speed 3 again, pointer 0 on left gives -3 and pointer 1 on right gives 3. When pointer 1 lifts, the only remaining hold is left, so velocityX goes back to -3, movingRight becomes false and movingLeft stays true. If pointer 0 lifts first instead, velocityX stays at 3. In the stale case, pointer 0's entry is gone once it lifts, so its later press on thrust only sets thrusting and pointer 1 keeps steering at 3.

Key releases need one small difference from pointer releases. Today, releasing 107 always clears the left state, even if this screen never saw the press, for example when the key went down before the level was built. Releasing a pointer that holds nothing does nothing. I keep both: the key branches drop the hold and then refresh their control regardless, whereas releaseButton refreshes only what dropHold returns. NO_CONTROL matches no case in applyControl, so an idle pointer leaves the lander alone, which also matters after unload has set lander to null.

Remembering holds has a cost: a release that never arrives would now bring an old direction back once a newer one is let go. The likely moment for that is showPauseOverlay, which pauses from outside regular input, probably when the application loses the foreground. I empty the list there, refreshing the lander as each hold goes, and I do it before setPaused(true) in case that call looks at the current velocity, which I would still check. The visible effect is that the lander no longer resumes steering or thrusting from a control held before such a pause; the player presses again.

Pointer ids also behave a little differently. The present comment warns that an id above 4 throws ArrayIndexOutOfBoundsException, because the id indexes a five-element array. In the new scheme the id is only a label, so a larger one simply works. The arrays have twelve entries, enough for five pointers and the seven control keys at once, and only a thirteenth simultaneous hold would overrun them. I do not think that needs growing storage.

One thing I leave as it is: the comment on dragging says a drag counts as a fresh press. With two fingers on opposite arrows, the one that moved last therefore becomes the newest and wins, just as it overwrites velocityX today. The constructor and unload both have to empty the list, since the fields are static and a finger held across a restart must not steer the next level. The comments that speak of buttonStates, of releases zeroing velocityX and of keys setting controls directly have to change with the code.

A test should drive the screen with a lander of known speed. It should press left and right with two pointers and release them in both orders, expecting the remaining direction each time and 0.0 only after the last. It should repeat that with a key against a pointer, hold two thrust keys and release one, and replay the stale-finger sequence. It should also check that sliding one pointer from left to right leaves movingLeft false, and that after showPauseOverlay with left and thrust held, velocityX is 0.0 and all three flags are false.

@@ -27,7 +27,13 @@
     private MenuButton rightButton;
     private MenuButton upButton;
     public static boolean isPaused = false;
-    private static int[] buttonStates = new int[5];
+    private static final int NO_CONTROL = -1;
+    // Everything the player holds down, oldest first: heldSources[i] holds heldControls[i]. A
+    // source is a pointer id or a key code; ids start at 0 and control keys at 103, so they do not
+    // clash. There is room for five pointers and the seven control keys at once.
+    private static int[] heldSources = new int[12];
+    private static int[] heldControls = new int[12];
+    private static int heldCount;
     public static int currentLevel;
     public static int bananaCount;
     private static long levelStartTime;
@@ -412,10 +418,8 @@
         activeMenu = gameControls;
         isPaused = false;
         bananaCount = 0;
-        // 17 marks a pointer slot as holding no control; releaseButton ignores it.
-        for (int i = 0; i < buttonStates.length; i++) {
-            buttonStates[i] = 17;
-        }
+        // A finger or key still down from the previous level does not steer this one.
+        heldCount = 0;
         levelStartTime = System.currentTimeMillis();
         pendingTransition = false;
         inputReceived = false;
@@ -491,7 +495,7 @@
 
     /**
      * Key 101 leaves for state 0. Key 102 toggles the pause menu but is ignored once the
-     * level-complete menu is up. The other codes set the lander's controls directly, and every
+     * level-complete menu is up. Control keys count as held until they are released, and every
      * code that reaches the end is also passed to Hud.keyPressed.
      */
     public final void keyPressed(int key) {
@@ -512,17 +516,15 @@
             case 103:
             case 105:
             case 114:
-                lander.thrusting = true;
+                holdControl(key, MenuButton.TYPE_THRUST);
                 break;
             case 107:
             case 116:
-                lander.velocityX = -lander.speed;
-                lander.movingLeft = true;
+                holdControl(key, MenuButton.TYPE_LEFT);
                 break;
             case 109:
             case 117:
-                lander.velocityX = lander.speed;
-                lander.movingRight = true;
+                holdControl(key, MenuButton.TYPE_RIGHT);
                 break;
             default:
                 break;
@@ -533,26 +535,27 @@
     }
 
     /**
-     * Releasing a direction key zeroes velocityX. While a menu is showing, releasing 103 or 108
-     * clicks the item under the Hud cursor through pointerPressed with pointer id 0, so it passes
-     * the same 200 ms gate; for 103 it also stops thrust.
+     * Releasing a control key lets go of that key only; whatever else is still held keeps acting
+     * on the lander. While a menu is showing, releasing 103 or 108 clicks the item under the Hud
+     * cursor through pointerPressed with pointer id 0, so it passes the same 200 ms gate.
      */
     public final void keyReleased(int key) {
         switch (key) {
             case 103:
             case 105:
             case 114:
-                lander.thrusting = false;
+                dropHold(key);
+                applyControl(MenuButton.TYPE_THRUST);
                 break;
             case 107:
             case 116:
-                lander.velocityX = 0.0;
-                lander.movingLeft = false;
+                dropHold(key);
+                applyControl(MenuButton.TYPE_LEFT);
                 break;
             case 109:
             case 117:
-                lander.velocityX = 0.0;
-                lander.movingRight = false;
+                dropHold(key);
+                applyControl(MenuButton.TYPE_RIGHT);
                 break;
             default:
                 break;
@@ -615,26 +618,12 @@
                         VisitTracker.switchState(2, currentLevel);
                         transitionCount = 0;
                         break;
-                    // The pointer id indexes buttonStates, so ids must stay in 0..4; a larger id
-                    // throws ArrayIndexOutOfBoundsException. releaseButton runs first, so a finger
-                    // that slides from one arrow to another drops the old direction before taking
-                    // the new one.
+                    // A pointer holds one control at a time, so a finger that slides from one
+                    // arrow to another lets go of the old direction as it takes the new one.
                     case MenuButton.TYPE_LEFT:
-                        releaseButton(id);
-                        lander.velocityX = -lander.speed;
-                        buttonStates[id] = MenuButton.TYPE_LEFT;
-                        lander.movingLeft = true;
-                        break;
                     case MenuButton.TYPE_RIGHT:
-                        releaseButton(id);
-                        buttonStates[id] = MenuButton.TYPE_RIGHT;
-                        lander.movingRight = true;
-                        lander.velocityX = lander.speed;
-                        break;
                     case MenuButton.TYPE_THRUST:
-                        releaseButton(id);
-                        lander.thrusting = true;
-                        buttonStates[id] = MenuButton.TYPE_THRUST;
+                        holdControl(id, button.getType());
                         break;
                 }
 
@@ -644,24 +633,68 @@
     }
 
     /**
-     * Undoes whatever this pointer id last held. The 17 written by the constructor and the 0 left
-     * by unload match no case, so both mean nothing is held. Releasing left or right zeroes
-     * velocityX even if another pointer still holds the other direction.
+     * Lets go of whatever this pointer id holds, and does nothing if it holds nothing. Controls
+     * held by other pointers or by keys stay held.
      */
     public final void releaseButton(int id) {
-        switch (buttonStates[id]) {
-            case MenuButton.TYPE_LEFT:
+        applyControl(dropHold(id));
+    }
+
+    /**
+     * Makes the control the newest hold of this source, replacing what the source held before.
+     */
+    private static void holdControl(int source, int control) {
+        int previous = dropHold(source);
+        heldSources[heldCount] = source;
+        heldControls[heldCount] = control;
+        heldCount++;
+        applyControl(previous);
+        applyControl(control);
+    }
+
+    /**
+     * Forgets this source's hold and returns its control, or NO_CONTROL if there was none. The
+     * lander is not touched.
+     */
+    private static int dropHold(int source) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldSources[i] == source) {
+                int control = heldControls[i];
+                heldCount--;
+                System.arraycopy(heldSources, i + 1, heldSources, i, heldCount - i);
+                System.arraycopy(heldControls, i + 1, heldControls, i, heldCount - i);
+                return control;
+            }
+        }
+        return NO_CONTROL;
+    }
+
+    /**
+     * Brings the lander in line with the holds, for thrust or for steering only. The newest
+     * direction still held decides velocityX.
+     */
+    private static void applyControl(int control) {
+        int left = MenuButton.TYPE_LEFT, right = MenuButton.TYPE_RIGHT;
+        if (control == MenuButton.TYPE_THRUST) {
+            lander.thrusting = newestHeld(control, control) == control;
+        } else if (control == left || control == right) {
+            lander.movingLeft = newestHeld(left, left) == left;
+            lander.movingRight = newestHeld(right, right) == right;
+            int direction = newestHeld(left, right);
+            if (direction == NO_CONTROL) {
                 lander.velocityX = 0.0;
-                lander.movingLeft = false;
-                break;
-            case MenuButton.TYPE_RIGHT:
-                lander.velocityX = 0.0;
-                lander.movingRight = false;
-                break;
-            case MenuButton.TYPE_THRUST:
-                lander.thrusting = false;
-                break;
-        }
+            } else {
+                lander.velocityX = direction == left ? -lander.speed : lander.speed;
+            }
+        }
+    }
+
+    private static int newestHeld(int first, int second) {
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (heldControls[i] == first || heldControls[i] == second)
+                return heldControls[i];
+        }
+        return NO_CONTROL;
     }
 
     /**
@@ -696,6 +729,10 @@
      */
     public final void showPauseOverlay() {
         SoundEffects.playNext(SoundId.PAUSE);
+        // The releases may never reach this screen, so everything held is let go now.
+        while (heldCount > 0) {
+            applyControl(dropHold(heldSources[0]));
+        }
         if (activeMenu.equals(gameControls)) {
             activeMenu = pauseMenu;
         }
@@ -707,8 +744,7 @@
 
     /**
      * Clears the static state so the next screen starts clean. transitionCount and pauseButton are
-     * left as they are. buttonStates becomes all zeros, which releaseButton treats as nothing
-     * held.
+     * left as they are. Nothing counts as held afterwards, so a late releaseButton has no effect.
      */
     public final void unload() {
         lander = null;
@@ -722,7 +758,7 @@
         pauseMenu = null;
         levelCompleteMenu = null;
         isPaused = false;
-        buttonStates = new int[5];
+        heldCount = 0;
         currentLevel = 0;
         bananaCount = 0;
         levelStartTime = 0;
